When the best wording for an accessibility key cannot be filled in from the parameters passed along, the listener hears template syntax such as "{1}" read aloud, even if another wording of the same key would have worked. This defeats the spoken, phonetic, plain fallback for exactly the people who depend on it. A wording that is malformed, rejects a parameter or needs more parameters than were given should be logged and passed over like a missing one. If no wording can be filled, keep today's result. Strings requested without parameters must stay untouched.

createAction picks among three wordings of a key: the ".spoken" string, the ".phonetic" string and the string under the bare key. The choice rests only on whether a string exists and has text. Once a suffixed string passes that test the branch is settled, and the parameters are applied afterwards by formatMessage. Whatever comes back from there goes straight into the action, so a wording that exists but does not work wins over one that does.

There are two ways for a wording not to work. The first is that MessageFormat throws, either because the pattern is malformed or because a parameter has the wrong type for its placeholder. The comment on formatMessage says what happens then: the failure is logged and the unformatted pattern is returned. That does keep an action alive, but the text in it is a template meant for the program, and it ends up in speech.

The second way is quieter. MessageFormat does not complain when a pattern mentions an index past the end of the argument array; it simply leaves the placeholder in the output. No exception means no log entry and no sign of trouble. It is an easy mistake to make in resource files, because the spoken wording is often more detailed than the plain one and may mention a value the calling code never passes.

Take a key "page" with "page.spoken" set to "Page {0} of {1}", no phonetic string, and plain "Page {0}", called with the single argument "3". Under the present lines the spoken string is found, formatting succeeds as far as MessageFormat is concerned, and the action says "Page 3 of {1}". With the new lines the spoken wording needs two arguments and gets one, so it is passed over, the phonetic lookup gives null, and the plain wording yields "Page 3".

A throwing case looks similar. With "battery.spoken" as "Battery {0,number} percent", plain "Battery {0}" and the string "80" as argument, the number format rejects a string. Today the action carries "Battery {0,number} percent" exactly as written. Afterwards the exception makes fillForm return null and the listener hears "Battery 80". That is less polished than the spoken text would have been, but it is correct, which is the whole point of having a fallback order.

So filling has to become part of the selection instead of a step after it. I want one helper, fillForm, that returns the finished text or null, and createAction asks it about each wording in turn. The order stays spoken, phonetic, plain, and each later lookup still happens only when the earlier wording is unusable. One new effect is that a bad spoken template now leads on to the phonetic string, so the resulting action can carry the PHONEME intent where it was a plain text action before.

To detect the quiet case I build the MessageFormat and look at the length of getFormatsByArgumentIndex, which is one more than the highest index the pattern uses. If that exceeds args.length the wording cannot be completed. Searching the result for a brace would be simpler but wrong: a quoted brace in a pattern is legitimate output, and a parameter such as a title may contain braces of its own. The pattern itself is the only reliable source.

I considered changing formatMessage to return null on failure and leaving it at that. It would cover the throwing case only, and it would lose the existing promise that some action is still created. There is value in that promise when every wording is broken, since a partly filled sentence probably tells the listener more than silence. So formatMessage keeps its behaviour and becomes the last resort, while the strict check lives in its own method.

The last resort has to match what happens now. If nothing can be filled, the first suffixed wording with text is used with its own intent, and the plain one only if neither suffixed string has text. For "Page {0} of {1}" with one argument and a plain string that is equally short of parameters, the result is still "Page 3 of {1}". Null remains the answer when the suffixed strings are missing or empty and the bare key has no string either.

Empty strings need care. An empty suffixed string counts as missing today, and lookupForm states that rule in one place by turning it into null. An empty plain string, by contrast, is accepted today and gives an action with empty text. I keep that when there is no other text. If a suffixed wording exists but cannot be filled, though, an empty plain string should not silence it, so that case goes to the last resort and gives the same text as now.

Calls without parameters stay out of this altogether. When args is null the string is currently taken as it stands, and fillForm returns it unchanged in that case, so a literal "{0}" in such a string is not judged to be a placeholder. An empty array is different: it is already formatted today, so a pattern with "{0}" and no arguments counts as incomplete. A null element inside the array still fills its place, because only the array's length is compared.

A wording that is passed over should be visible to whoever maintains the strings, so fillForm logs through the same log.error form used elsewhere. For too few arguments I throw an IllegalArgumentException inside the try block, which lets both kinds of failure share one handler and puts the counts in the log. The log grows somewhat: further lookups follow a bad wording and may report missing keys, and a key with no usable wording also reaches formatMessage. I accept that, since each entry points at a resource to correct.

A test should build a small ListResourceBundle and pin the two examples above, plus a malformed spoken string followed by a good phonetic one, checking the intent as well as the text. It should also pin the unchanged results: a good spoken string still wins, all wordings broken gives the first one's partial or raw text, an empty plain string alone gives an empty action, braces survive when args is null, and an unknown key gives null. Callers that pass finished actions to performAction should not need any change.

@@ -23,43 +23,57 @@
 	 * used to get string keys for resource bundle.
 	 *
 	 * First try the spoken string. Else fall back to the phonetic string,
-	 * which creates a phoneme action. Finally, use the plain key.
+	 * which creates a phoneme action. Finally, use the plain key. A string
+	 * that cannot be filled completely from the parameters is passed over.
+	 * If none can be filled, the first one with text is used as far as it
+	 * goes.
 	 *
 	 * @param resources
 	 * @param key
 	 * @param args
-	 * @return action
+	 * @return action, or null if there is no string to use
 	 */
 	public static Actionable.Action createAction(ResourceBundle resources,
 			String key, Object[] args) {
 
 		// Lookup order is spoken, then phonetic as a PHONEME intent, then the bare key. For
 		// example, key "menu" tries "menu.spoken", then "menu.phonetic", then "menu".
-		Actionable.Action action = null;
-		String name;
-		if ((name = lookupString(resources, key + SPOKEN_SUFFIX)) != null
-				&& name.length() > 0) {
-			action = new Actionable.Action(args == null ? name : formatMessage(
-					name, args));
-		} else if ((name = lookupString(resources, key + PHONETIC_SUFFIX)) != null
-				&& name.length() > 0) {
-			action = new Actionable.Action(Actionable.Intent.PHONEME,
-					args == null ? name : formatMessage(name, args));
+		String spoken = lookupForm(resources, key + SPOKEN_SUFFIX);
+		String text = fillForm(spoken, args);
+		if (text != null) {
+			return new Actionable.Action(text);
 		}
 
-		// Name is empty or null only when the spoken and phonetic lookups both failed or were
-		// empty. If the plain key is also missing, the method returns null.
-		if ((name == null || name.length() == 0)
-				&& (name = lookupString(resources, key)) != null) {
-			action = new Actionable.Action(args == null ? name : formatMessage(
-					name, args));
+		String phonetic = lookupForm(resources, key + PHONETIC_SUFFIX);
+		text = fillForm(phonetic, args);
+		if (text != null) {
+			return new Actionable.Action(Actionable.Intent.PHONEME, text);
 		}
 
-		return action;
+		// An empty plain string is accepted only when neither suffixed string has text.
+		String plain = lookupString(resources, key);
+		text = fillForm(plain, args);
+		if (text != null && (plain.length() > 0
+				|| (spoken == null && phonetic == null))) {
+			return new Actionable.Action(text);
+		}
+
+		// Nothing can be filled completely. Imperfect speech is better than silence, so take
+		// the first string with text. If there is no string at all, the method returns null.
+		if (spoken != null) {
+			return new Actionable.Action(formatMessage(spoken, args));
+		}
+		if (phonetic != null) {
+			return new Actionable.Action(Actionable.Intent.PHONEME,
+					formatMessage(phonetic, args));
+		}
+		return plain == null ? null : new Actionable.Action(formatMessage(
+				plain, args));
 	}
 
 	/**
-	 * Action as above without parameters
+	 * Action as above without parameters. The string is used as it stands, so
+	 * braces in it are not taken for placeholders.
 	 *
 	 * @param resources
 	 * @param key
@@ -67,6 +81,14 @@
 	public static Actionable.Action createSimpleAction(ResourceBundle resources,
 			String key) {
 		return createAction(resources, key, null);
+	}
+
+	/**
+	 * Looks up a suffixed string. One that is present but empty counts as missing.
+	 */
+	private static String lookupForm(ResourceBundle resources, String key) {
+		String form = lookupString(resources, key);
+		return form == null || form.length() == 0 ? null : form;
 	}
 
 	/**
@@ -85,15 +107,40 @@
 
 	/**
 	 * A formatting failure is logged and the unformatted pattern is returned, so an action is
-	 * still created.
+	 * still created. This is the last resort for a key that fillForm rejects in every form.
 	 */
 	private static String formatMessage(String name, Object[] args) {
 		try {
+			// Placeholders past the end of args stay in the text.
 			return MessageFormat.format(name, args);
 
 		} catch (Exception e) {
 			log.error("Cannot format message: " + name, e);
 			return name;
+		}
+	}
+
+	/**
+	 * Returns the finished text, or null if the form is missing or cannot be filled completely
+	 * from args. Without args the form is returned unchanged.
+	 */
+	private static String fillForm(String form, Object[] args) {
+		if (form == null || args == null) {
+			return form;
+		}
+		try {
+			MessageFormat format = new MessageFormat(form);
+			// MessageFormat itself does not object to missing arguments.
+			int needed = format.getFormatsByArgumentIndex().length;
+			if (needed > args.length) {
+				throw new IllegalArgumentException("Needs " + needed
+						+ " arguments, got " + args.length);
+			}
+			return format.format(args);
+
+		} catch (Exception e) {
+			log.error("Cannot fill message: " + form, e);
+			return null;
 		}
 	}
 
